When a call fails and its request's raw URL cannot be parsed, the failure path throws a RuntimeException. The failure is then never recorded and the wrapped callback never hears that the call ended. More broadly, any exception while metrics are collected, on success or failure, leaves the wrapped callback waiting forever. Measurement must not decide whether the application gets its result. An unparsable URL should no longer raise anything: the failure is recorded without a URL. The wrapped callback must always be called last, and any other exception from metrics collection should still surface afterwards.

This class sits between an HTTP call and the callback the application supplied. Its contract, as the header comment puts it, is to record metrics and then call the delegate last in each path. The present code honours the order but not the certainty. The delegate call is simply the final statement of each method, so anything thrown earlier skips it.

The clearest case is in onFailure. The raw URL goes through java.net.URL, and a MalformedURLException is wrapped in a RuntimeException that leaves the method at once. The existing comment says as much: it happens before the failure is recorded or the delegate is called. So one unusable string costs the metrics entry, the IOException the application should have received, and any cleanup its callback does on failure. An observer has turned a reportable network error into silence for the delegate and an unrelated exception for whoever invoked the callback.

Take a failed call whose raw URL is "foo:bar", with method "GET", a start time of 1000 and a timer reading of 1500. Today the URL constructor rejects the unknown protocol foo, the RuntimeException escapes, neither time is set, MetricsUtil.recordFailure is not reached and the delegate hears nothing. With the change, the catch block lets execution continue, the start time becomes 1000 and the end time 1500, the failure is recorded without a URL, and the delegate receives the original IOException. Nothing is thrown on account of the URL.

Leaving the URL out is the choice the code already suggests. The comment above the times says a failure is recorded with whatever fields were available, even when the request or its URL is null. A URL that does not parse is just another unavailable field. I considered passing the raw string to setUrl instead, but that would put text into the metrics that today only ever gets there after java.net.URL has accepted it, and whatever reads the entry probably expects that form. Since the constructor throws before setUrl is invoked, skipping leaves no half-written value behind.

Fixing only the catch block would still leave the delegate dependent on every other statement before it. The timer read, the metrics setters and the recording call all run first, and the response path has the same shape: if FirebasePerfOkHttpClient.sendNetworkMetric throws, the delegate never sees the response. For example, if that call threw an IllegalStateException for a successful response, the application would today get neither onResponse nor onFailure from this object. Calling the delegate from a finally block in both methods closes that gap and keeps it last.

I prefer finally to catching and discarding everything. A broad catch would hide real defects in the metrics code, whereas finally lets the exception carry on once the delegate has been told. In the IllegalStateException example, the delegate gets the response first and then the same exception leaves onResponse. One consequence is worth knowing: if the delegate itself throws from the finally block, its exception replaces the one from the metrics. That seems the right priority, because the delegate's outcome is what the application cares about, and onResponse already declares IOException for it.

On the failure side, wrapping the whole body in a try would push an already nested block one level deeper. Moving the recording into a private method that takes the request is tidier: onFailure then reads as record, then notify, and the recording statements keep their order and indentation. Reading call.request happens inside the try as well, so that step is covered too. The signatures of both public callback methods stay as they are. The comments that describe the old escape, along with the header and the note about the times, have to change with the behaviour.

The visible differences are limited. A caller of onFailure no longer gets a RuntimeException for a malformed URL, and such failures now appear as entries without one. For a URL that parses, the same string reaches setUrl as before. What still has to be checked is how the code invoking this callback reacts when onResponse throws after the delegate has already been served; it should probably not follow up with onFailure, but that question exists today whenever the delegate throws.

Tests should pin down the malformed case first: no exception, both times set, the failure recorded, and the delegate called exactly once with the same IOException instance. A second test should make the metrics side throw in each method, for instance through a timer that fails, and assert that the delegate is called once and that the exception still comes out. A third should confirm that when nothing goes wrong the recording happens before the delegate is called, since the finally blocks must not disturb that order.

@@ -2,8 +2,9 @@
  * Wraps an HTTP Callback so that each completed call records a NetworkMetrics entry before control
  * passes to the wrapped callback. On success, the response, start time and elapsed timer duration
  * go to FirebasePerfOkHttpClient.sendNetworkMetric. On failure, the URL and method are copied from
- * the call's request, the start and end times are set, and MetricsUtil records the failure. The
- * delegate is called last in each path.
+ * the call's request, the start and end times are set, and MetricsUtil records the failure. A URL
+ * that cannot be parsed is left out of the entry. The delegate is called last in each path, even
+ * when collecting the metrics throws; that exception then carries on to the caller.
  */
 package app.network2;
 
@@ -47,25 +48,44 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        long elapsed = this.timer.getDurationMicros();
-        FirebasePerfOkHttpClient.sendNetworkMetric(response, this.metrics, this.startTime, elapsed);
-        this.delegate.onResponse(call, response);
+        try {
+            long elapsed = this.timer.getDurationMicros();
+            FirebasePerfOkHttpClient.sendNetworkMetric(response, this.metrics, this.startTime,
+                    elapsed);
+        } finally {
+            // The response belongs to the delegate, so it is handed over whatever became of the
+            // metrics.
+            this.delegate.onResponse(call, response);
+        }
     }
 
     @Override
     public final void onFailure(Call call, IOException ioException) {
-        Request request = call.request;
+        try {
+            recordFailedRequest(call.request);
+        } finally {
+            // The delegate must learn that the call ended, whatever became of the metrics. An
+            // exception from the recording still leaves this method afterwards.
+            this.delegate.onFailure(call, ioException);
+        }
+    }
+
+    /**
+     * Fills the metrics from the failed request and records them. The request may be null, and a
+     * URL that java.net.URL rejects is skipped; neither keeps the failure from being recorded.
+     */
+    private void recordFailedRequest(Request request) {
         if (request != null) {
             RequestUrl url = request.url;
             if (url != null) {
                 NetworkMetrics networkMetrics = this.metrics;
                 try {
-                    // The raw URL is parsed by java.net.URL. A malformed value becomes an
-                    // unchecked RuntimeException, which leaves this method before the failure is
-                    // recorded or the delegate is called.
+                    // The raw URL is parsed by java.net.URL. A malformed value is rejected before
+                    // setUrl runs, so the metrics get no URL for this call.
                     networkMetrics.setUrl(new URL(url.raw).toString());
                 } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
+                    // Only this one field is lost. The failure itself is still worth recording,
+                    // so carry on without the URL.
                 }
             }
             String method = request.method;
@@ -74,11 +94,10 @@
             }
         }
 
-        // Times are set even when the request or its URL is null, so a failure is recorded with
-        // whatever fields were available.
+        // Times are set even when the request or its URL is null, or the URL is malformed, so a
+        // failure is recorded with whatever fields were available.
         this.metrics.setStartTime(this.startTime);
         this.metrics.setEndTime(this.timer.getDurationMicros());
         MetricsUtil.recordFailure(this.metrics);
-        this.delegate.onFailure(call, ioException);
     }
 }
